The route result list breaks down badly whenever a part cannot be shown. Asking the adapter for a row outside its range can silently hand back a dummy part, or fail with a bare array error. A part with no shapes, with the invalid marker ID, or whose first shape the database does not know shows either a vague fixed text or crashes the whole list. A shape without a category also crashes it. Recycled rows can keep a previous lift's duration under an error text. Wanted: clear, row-specific messages and no crash or stale values for such parts.

The adapter hides dummy parts at either end of the route by shrinking getCount and, for a leading dummy, shifting the index in getItem. The shift is the only thing getItem does. It never checks the index it receives, so the contract "positions 0 to getCount()-1" is only assumed. Take a route of 5 parts with both dummy flags set. getCount returns 3, but getItem(3) increments the index to 4 and quietly returns the trailing dummy. getItem(-1) with a leading dummy returns the leading dummy at index 0. Only indexes outside the array fail, and then with whatever error the route array raises, which says nothing about the dummy flags that produced the shift.

I want getItem to reject any position outside 0..getCount()-1 with an IndexOutOfBoundsException. Its message names the requested row, the visible count, the raw route size and both dummy flags. With the example above, getItem(3) then fails with "Route row 3 is out of range: the route shows 3 part(s) (route size 5, dummy at start true, dummy at end true)" instead of returning a dummy. Because the check goes through getCount, a null route gives count 0, so any getItem call reports that same kind of message rather than dereferencing null. I put the description of the route layout in a small private method so the message stays readable. The existing comment in getItem claims the trailing dummy is never reached "because the count already excludes it". That was true only for callers that respect the count, so I rewrite it to say the range is enforced here.

The totals methods loop from 0 to getCount()-1, so they never hit the new exception. getTotalDistance and getTravelTimeLiftsOnlyMinutes return exactly what they return today. The overlay that builds its total-distance and lift-time labels from them sees no difference. getView is only called by the list for valid positions, so normal display is unaffected too.

The second weakness is in ViewHolder.update. It has three ways to fail on data that is not well formed. An empty shape list shows the fixed text "No shapes for this part". The invalid marker ID shows "ShapeID is invalid". Both texts are identical for every affected row, so in a list of, say, twelve parts nobody can tell which part is broken. The third case has no handling at all. The code calls shapeDatabaseAPI.getShapeObject on the first ID and immediately calls shape.getName(). If the database does not know that ID and returns null, which is the likely outcome for a stale or unknown ID, the whole list crashes while rendering.

I considered rejecting such parts earlier, in the constructor or in getItem. That would turn a single bad part into an exception for the whole route. It would also make the totals fail even though length and duration come from the CombinedRoutePart itself and not from the shape database. The file already chooses to show a problem text in the name field for the first two cases and carry on. Extending that same pattern to the unknown-shape case is the consistent choice. The route stays usable and the bad row explains itself.

To make the messages row-specific, update needs the row position. ViewHolder is private and only constructed and called inside this adapter, so changing update to take the position alongside the part is safe. getView already has the position and passes it through. The messages count parts from 1, because users read them. An empty or missing shape list at position 1 now shows "No shapes for route part 2". The marker case shows "Route part 2 has an invalid shape ID". I do not print the marker value itself, because it carries no information beyond "invalid". An unknown ID shows "Shape <id> of route part 2 not found", with the ID as the shape ID array hands it out, so the offending entry can be looked up.

I treat a null shape list the same as an empty one. For rendering it means the same thing, there is nothing to look the part up by. Without this, the size() call would crash before any message could be shown.

All three cases go through one private helper in ViewHolder that writes the problem text into the name view. That keeps the wording pattern in one place. In the unknown-shape case the helper is called inside the existing else branch, followed by an early return. This leaves the long success path at its current indentation instead of restructuring the whole method.

Row recycling creates a related problem. The top of update clears both icons and hides the length group, but it never touches grpDuration. The success path sets grpDuration explicitly, to visible for lift categories and gone otherwise. The two error branches return without setting it at all. So if a recycled row last showed a lift, an error row built from it keeps the duration group visible with that lift's old minutes next to the error text. I reset grpDuration to GONE alongside the other resets, through Utils.setVisibilityWithNullCheck as the rest of the code does, because the layout may lack that group. The success path still overrides it, so lift rows look exactly as before.

The category check has the same crash-on-bad-data shape. shape.getCategory() is followed by category.equals("lifts"), so a shape without a category throws NullPointerException. I turn the comparisons around to "lifts".equals(category) and so on. A null category is then simply not a lift category: the duration stays hidden and the rest of the row renders. For every non-null category the result is identical to today, since String.equals is symmetric for these literals. The comparison stays case-sensitive with the same three spellings.

Edge cases I checked. A route shorter than the number of dummy flags gives count 0 through the existing Math.max, and every getItem call is then out of range, which is correct. A route with only a leading dummy and 3 parts gives count 2. Rows 0 and 1 map to parts 1 and 2, and row 2 is rejected instead of reaching past the end. In update, the open-status lookup and icon loading only run after a shape object was found, so nothing new can fail there. The status lookup itself keeps its current behaviour.

The problem texts remain hard-coded English like the two existing ones. Moving them into string resources would need resource entries elsewhere, and that is a separate concern. The number formatting for the row number is plain concatenation, matching how the length is already formatted.

A test should pin down these cases. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException for every combination of dummy flags, and the message contains the row, the count and both flags. getItem over 0..getCount()-1 with dummies at both ends returns route parts 1..n-2. The totals for a five-part route with both dummies still sum only parts 1 to 3. For rendering, tests should cover an empty shape list, the marker ID, an ID the database returns null for, and a shape with a null category. Each case must produce its message, hidden length and duration groups, and cleared icons. A lift row recycled into an error row must no longer show a duration.

@@ -69,11 +69,26 @@
     public CombinedRoutePart getItem(int i)
     {
         // The index skips the leading dummy: with a start dummy, row 0 reads route part 1 and row
-        // 2 reads part 3, and the trailing dummy is never reached because the count already
-        // excludes it.
+        // 2 reads part 3. Rows outside 0..getCount()-1 are rejected here, so a caller can never
+        // reach a dummy part or run past the end of the route through this method.
+        int count = getCount();
+        if (i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("Route row " + i + " is out of range: the route shows " + count
+                    + " part(s) (" + describeRouteLayout() + ")");
+        }
+        
         if (hasDummyPartAtStart) i++;
         
         return route.get(i);
+    }
+    
+    // Describes the raw route and its dummy parts for error messages.
+    private String describeRouteLayout()
+    {
+        String size = route == null ? "null" : ("" + route.size());
+        return "route size " + size + ", dummy at start " + hasDummyPartAtStart
+                + ", dummy at end " + hasDummyPartAtEnd;
     }
     
     @Override
@@ -132,7 +147,7 @@
         
         final CombinedRoutePart dataRow = getItem(position);
         
-        v.update(dataRow);
+        v.update(dataRow, position);
         
         
         return convertView;
@@ -167,23 +182,27 @@
             grpDuration = view.findViewById(R.id.GrpDuration);
         }
         
-        public void update(CombinedRoutePart data)
+        public void update(CombinedRoutePart data, int position)
         {
             ShapeIDArray shapes = data.getShapes();
-            // Rows are recycled, so both icons and the length group are cleared first; otherwise
-            // an earlier part's icons would remain when this part skips the shape branch.
+            // Rows are recycled, so both icons, the length group and the duration group are
+            // cleared first; otherwise an earlier part's icons or duration would remain when this
+            // part cannot be shown.
             ivIconState.setImageResource(0);
             ivIconBase.setImageResource(0);
             grpLength.setVisibility(View.GONE);
-            // The shape lookup needs a real first shape ID, so an empty list or the invalid marker
-            // ID only sets a fixed name and leaves icons and length hidden.
-            if (shapes.size() == 0)
+            Utils.setVisibilityWithNullCheck(grpDuration, View.GONE);
+            // The shape lookup needs a real first shape ID, so a missing or empty list, the invalid
+            // marker ID or an ID the shape database does not know only shows a message naming the
+            // route part (counted from 1) and leaves icons, length and duration hidden.
+            int partNumber = position + 1;
+            if (shapes == null || shapes.size() == 0)
             {
-                tvName.setText("No shapes for this part");
+                showProblem("No shapes for route part " + partNumber);
             }
             else if (shapes.get(0).equals(PreferenceKeys.InvalidShapeID))
             {
-                tvName.setText("ShapeID is invalid");
+                showProblem("Route part " + partNumber + " has an invalid shape ID");
             }
             else
             {
@@ -191,6 +210,11 @@
                 // Name, icon and open status all come from the first shape ID, even when the part
                 // holds several shapes.
                 ShapeObject shape = shapeDatabaseAPI.getShapeObject(shapes.get(0));
+                if (shape == null)
+                {
+                    showProblem("Shape " + shapes.get(0) + " of route part " + partNumber + " not found");
+                    return;
+                }
                 grpLength.setVisibility(View.VISIBLE);
                 
                 // set name
@@ -216,8 +240,9 @@
                 // DURATION
                 String category = shape.getCategory();
 
-                // show also duration of category lifts
-                if (category.equals("lifts") || category.equals("Bergbahnen") || category.equals("Lifts"))
+                // show also duration of category lifts; a shape without a category is not a lift
+                // category, so its duration stays hidden instead of failing the row
+                if ("lifts".equals(category) || "Bergbahnen".equals(category) || "Lifts".equals(category))
                     Utils.setVisibilityWithNullCheck(grpDuration, View.VISIBLE);
                 else
                     Utils.setVisibilityWithNullCheck(grpDuration, View.GONE);
@@ -256,5 +281,12 @@
 
             }
         }
+        
+        // Shows why a route part cannot be displayed; icons, length and duration were already
+        // cleared at the start of update.
+        private void showProblem(String message)
+        {
+            tvName.setText(message);
+        }
     }
 }
